When the splash screen opens the main screen, its progress bar drops back to empty while the percent label keeps the old number, and both then start climbing from one again. The splash should leave showing a completed 100% in both places, so startup doesn't look restarted.

On its way out, after starting MainActivity, goNext sets progress to 0 and pushes that value into progressBar only. The label isn't touched, so the two views disagree at once. The timer task also keeps counting from the same field: each tick raises progress while it is below 100 and writes it to both views. Zeroing the field therefore restarts the count for as long as the splash is still alive, which is probably most noticeable during the transition to the next screen.

Say goNext runs at 37. Today the bar shows 0 beside a label of "37%", and the next tick turns them into 1 and "1%". Leaving at 100 is just as wrong: the bar empties under "100%", then both fall to 1. With the field set to 100 and both views refreshed, either case shows a full bar and "100%", and any later tick fails the progress < 100 check and writes the same values again.

Cancelling the task inside goNext is tempting, but I decide against it. A tick already posted to the UI thread would still run after the cancel, and a cancelled TimerTask can't be scheduled afterwards, so an early goNext could turn a later start into an exception. Setting the count to its cap makes leftover ticks harmless without touching the timer's lifecycle. Dropping the reset alone would stop the backward jump, but the screen would still leave on a partial figure.

Since the bar and label have to move together, I want one helper that writes both, used by the tick and by goNext. Setting label text needs the UI thread, and I'd have to check which thread goNext is called from, so I wrap the final update in runOnUiThread, which runs immediately when already there. The comments about the reset and the eight-second climb need to match. StartTest already builds this activity with Robolectric, so a test could call goNext partway, check 100 and "100%", then let another tick run and check again.

@@ -29,14 +29,12 @@
     private var pendingStart = true
 
     inner class ProgressUpdateTask : TimerTask() {
-        @SuppressLint("SetTextI18n")
         override fun run() {
             runOnUiThread {
                 // Progress is capped at 100, so with the 80 ms period the bar reaches 100% after
-                // 100 ticks, about 8 seconds, and then stays there.
+                // 100 ticks, about 8 seconds, unless goNext fills it first, and then stays there.
                 if (progress < 100) progress++
-                progressBar?.progress = progress
-                progressNumView.text = "$progress%"
+                showProgress()
             }
         }
     }
@@ -81,12 +79,20 @@
             NavigationHelper(this).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }.startActivity(MainActivity::class.java, null)
-            // The bar is reset to zero before the activity finishes; progressBar is set in
-            // onCreate, so the !! holds once onCreate has run.
-            progress = 0
-            progressBar!!.progress = progress
+            // The splash leaves on a full bar; at 100 any tick still to come changes nothing.
+            runOnUiThread {
+                progress = 100
+                showProgress()
+            }
         }
         finish()
+    }
+
+    /** Writes the current progress to the bar and the label; call it on the UI thread. */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        progressBar?.progress = progress
+        progressNumView.text = "$progress%"
     }
 
     /**
